Every call the cloud handler routes through the execution proxy goes out with the same time-to-live of 3000, fixed inside the routing envelope. Callers cannot ask for more time. The OAuth handler's manifest refresh and its scaffolding and agent-manifest saves ship whole models to an agent and may need longer. They cannot get it without building the raw envelope by hand.

Callers should be able to state a time-to-live for these proxied calls. Values that are not positive should be rejected. Everything that passes nothing today must keep sending exactly what it sends now.

Today every proxied service call ends up in `routeTo`. That method builds the envelope with `agentID`, `agentGroup`, `instanceID`, `serviceName`, `input` and a `timeToLive` entry that is the literal string "3000". Both the two-argument shorthand and the five-argument `executeServiceViaCloudProxy` funnel into it, so there is no path from a caller to that value. Its own comment says so plainly: timeToLive is always the string 3000.

That single value is a poor fit for the OAuth handler's heavier calls. `refreshManifest` sends the agent manifest together with arrays of package and connection entries. `saveScaffolding` and `saveDefaultAgentManifest` send a model serialized with `dumpJson`. Whatever the agent has to do with those payloads has to fit in the same window as a small lookup. The only escape today is the public `executeServiceViaCloudProxy(IData call)`. It makes the caller rebuild the whole envelope by hand. It also returns null instead of an empty map, and it propagates the IOException instead of logging it. That is a different contract from the one these methods rely on.

My plan is to carry a time-to-live from the caller down to `routeTo` as a parameter. Every existing signature stays and delegates with the current default. I add a package-private constant `DEFAULT_TIME_TO_LIVE` of 3000L next to the other constants. The two-argument shorthand gets a sibling that takes a `long timeToLive`, and the five-argument method gets a six-argument sibling. The old methods shrink to one-line delegations. `routeTo` gains the parameter and writes `String.valueOf(timeToLive)` into the envelope.

I take a `long` rather than a string. That lets me check the value and keeps callers from passing something the proxy cannot read as a number. The wire format does not change: `String.valueOf(3000L)` is "3000", so callers that pass nothing still put exactly the same string under the same key. The envelope stays as the proxy expects it. Only its value can now vary when a caller asks.

I considered a system property that replaces the 3000 globally. It would give every call, small or large, the same longer window, when the need is per call. It would also be a new server-wide setting for something that the code calling the proxy knows best. I also leave the default itself alone. Raising it would change the behaviour of every existing caller, which the task does not ask for.

The check rejects zero and negative values. It throws `IllegalArgumentException` with the offending value, at the top of the six-argument method and outside the try block. A bad value therefore never reaches `post` and is not caught by the IOException handler. That handler keeps logging code 132 and returning the empty map for real transport failures, exactly as now. I do not reuse `AgentException.illegalArgument(22)`. The constructor uses that code for a missing token, and reusing it here would report the wrong cause.

Overload resolution stays clean. The new `(String, IData, long)` method does not clash with `(String, IData)` or with the public `(IData)`. Existing calls with two arguments still bind to the shorthand. An `int` literal such as 10000 widens to `long` without ceremony. The five-argument method keeps its exact parameter list, so anything in the package that calls it compiles unchanged.

On the OAuth side, `refreshManifest`, `saveScaffolding` and `saveDefaultAgentManifest` each get an overload with a trailing `long timeToLive`. The old forms delegate with `DEFAULT_TIME_TO_LIVE`. The bodies move into the new overloads unchanged apart from passing the time-to-live to the shorthand. The refresh still compares `result` with the string form of `ScaffoldingConstants.Result.SUCCESS` and returns the message as a one-element list otherwise. The saves still return the `message` string. The declared `IOException` stays on all of them.

I leave the read calls, `getScaffolding` and `getDefaultAgentManifest`, at the default. The task is about the calls that push data to an agent. If a read turns out to need a longer window, the package-private overload is now there for it. The OAuth handler is created in `RequestHandler` and obtained by `ScaffoldingSecurityUtils` through `oauthTokenRequest`. Neither changes, and callers of the public methods keep their current signatures.

The comment on `routeTo` becomes false as written, so I rewrite it. It still notes that the method does no I/O despite the declared IOException and that `instanceID` may be null. It now says that timeToLive is the decimal string of the value given, "3000" by default. The javadoc of the five-argument method remains accurate for what that method still does. The new six-argument method gets its own javadoc with the `timeToLive` parameter and the exception. The shorthand's comment about the default agent, group "default" and no instance ID still holds for both shorthands.

For a concrete case, take `refreshManifest("agent-1", manifest, List.of("orders"), Map.of())`. Today its envelope carries `timeToLive` "3000". After the change it still carries "3000", because the four-argument form passes `DEFAULT_TIME_TO_LIVE`. With the new form and a trailing 10000, the envelope carries "10000". All other fields are identical: the default agent from `CloudStateManager`, group "default", a null instance ID, service `wm.client.scaffolding.scaffolding:requestRefresh`, and the same input map.

The edges are few. `saveScaffolding(data, 0)` throws `IllegalArgumentException` before anything is posted. So does a negative value such as -1. `Long.MAX_VALUE` passes the check and goes out as "9223372036854775807". Whether the proxy caps it is up to the proxy. A null `input` or null instance ID behaves as before, because `routeTo` still puts them into the `IDataMap` as given. Nothing changes in the Jwt subclass, since it only adds a header when opening connections.

A test should capture the envelope posted to the execution proxy. One check is that the existing overloads still send `timeToLive` "3000" under the same key. Another is that the new overloads send the decimal string of the value passed, for example "10000". A third is that zero and negative values throw `IllegalArgumentException` with no request made. For the OAuth methods, the test should assert that the old and new forms of `refreshManifest` return the same list for the same proxy reply, both for a success result and for a failure with a message.

@@ -62,6 +62,11 @@
 	 * Key under which registerEdgeServer sends the display version.
 	 */
 	public static final String EDGE_VERSION = "version";
+	/**
+	 * Time-to-live placed in the routing envelope when a caller does not give one; it goes out as
+	 * the string 3000.
+	 */
+	static final long DEFAULT_TIME_TO_LIVE = 3000L;
 
 	/**
 	 * Credential sent on every request; the constructor guarantees it is neither null nor empty,
@@ -102,7 +107,15 @@
 	 * and no instance ID.
 	 */
 	IData executeServiceViaCloudProxy(final String serviceName, final IData input) {
-		return executeServiceViaCloudProxy(CloudStateManager.getDefaultAgentID(), "default", null, serviceName, input);
+		return executeServiceViaCloudProxy(serviceName, input, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Shorthand like the one above that also gives the time-to-live the proxy should allow the
+	 * call; it must be positive.
+	 */
+	IData executeServiceViaCloudProxy(final String serviceName, final IData input, final long timeToLive) {
+		return executeServiceViaCloudProxy(CloudStateManager.getDefaultAgentID(), "default", null, serviceName, input, timeToLive);
 	}
 
 	/**
@@ -117,11 +130,31 @@
 	 * @return the service result
 	 */
 	IData executeServiceViaCloudProxy(final String agentId, final String agentGroup, final String instanceId, final String serviceName, final IData input) {
+		return executeServiceViaCloudProxy(agentId, agentGroup, instanceId, serviceName, input, DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Executes a service via the cloud service proxy with an explicit time-to-live.
+	 *
+	 * @param agentId the agent id
+	 * @param agentGroup the agent group; in principle should be "default".
+	 * @param instanceId the instance id or null
+	 * @param serviceName the service name to execute on the agent
+	 * @param input the service input
+	 * @param timeToLive the time-to-live placed in the routing envelope; must be positive
+	 *
+	 * @return the service result
+	 * @throws IllegalArgumentException if timeToLive is zero or negative
+	 */
+	IData executeServiceViaCloudProxy(final String agentId, final String agentGroup, final String instanceId, final String serviceName, final IData input, final long timeToLive) {
+		if (timeToLive <= 0) {
+			throw new IllegalArgumentException(String.format("timeToLive must be positive, got %d", timeToLive));
+		}
 		// Starts as an empty IData, so callers get a map rather than null when the call fails; it
 		// is replaced only when the response has a result entry.
 		IData data = IDataMap.of().getIData();
 		try {
-			final IData payload = routeTo(agentId, agentGroup, instanceId, serviceName, input);
+			final IData payload = routeTo(agentId, agentGroup, instanceId, serviceName, input, timeToLive);
 			final IData response = post(endpointCloudExecutionProxy(), payload);
 			if (response != null) {
 				final IDataCursor cursorResponse = response.getCursor();
@@ -155,16 +188,17 @@
 
 	/**
 	 * Only builds the routing envelope and does no I/O despite the declared IOException;
-	 * timeToLive is always the string 3000 and instanceID may be null.
-	 */
-	private IData routeTo(final String agentId, final String agentGroup, final String instanceId, final String serviceName, final IData input)
-			throws IOException {
+	 * timeToLive is sent as the decimal string of the given value, the string 3000 by default,
+	 * and instanceID may be null.
+	 */
+	private IData routeTo(final String agentId, final String agentGroup, final String instanceId, final String serviceName, final IData input,
+			final long timeToLive) throws IOException {
 		final IDataMap payload = IDataMap.of(
 				"agentID", agentId,
 				"agentGroup", agentGroup,
 				"instanceID", instanceId,
 				"serviceName", serviceName,
-				"timeToLive", "3000",
+				"timeToLive", String.valueOf(timeToLive),
 				"input", input
 			);
 		return payload.getIData();
@@ -383,13 +417,29 @@
 		 * @throws IOException
 		 */
 		public List<String> refreshManifest(final String agentId, final ManifestModel agentManifest, final List<String> packages, final Map<String, Boolean> connections) throws IOException {
+			return refreshManifest(agentId, agentManifest, packages, connections, DEFAULT_TIME_TO_LIVE);
+		}
+
+		/**
+		 * To sync the manifest file of an agent to the cloud, giving the proxy the time-to-live
+		 * for the refresh on the agent.
+		 *
+		 * @param agentId the agent id
+		 * @param agentManifest the agent manifest
+		 * @param packages the package names
+		 * @param connections the connection names and their enabled states
+		 * @param timeToLive the time-to-live for the proxied call; must be positive
+		 * @return an empty list on success, otherwise the returned message
+		 * @throws IOException
+		 */
+		public List<String> refreshManifest(final String agentId, final ManifestModel agentManifest, final List<String> packages, final Map<String, Boolean> connections, final long timeToLive) throws IOException {
 			var serviceName = "wm.client.scaffolding.scaffolding:requestRefresh";
 			// Each package name becomes an IData with packageName, and each map entry becomes an
 			// IData with connectionName and enable; both are sent as arrays.
 			var projectsData = packages.stream().map(it -> IDataFactory.create("packageName", it)).toArray(IData[]::new);
 			var connectionsData = connections.entrySet().stream().map(it -> IDataFactory.create("connectionName", it.getKey(), "enable", it.getValue())).toArray(IData[]::new);
 			var input = IDataMap.of("agentId", agentId, "agentManifest", agentManifest.toIData(), "projects", projectsData, "connectionStates", connectionsData).getIData();
-			var response = IDataMap.of(executeServiceViaCloudProxy(serviceName, input));
+			var response = IDataMap.of(executeServiceViaCloudProxy(serviceName, input, timeToLive));
 			var result = response.getAsString("result");
 
 			// Success is matched against the string form of ScaffoldingConstants.Result.SUCCESS;
@@ -462,11 +512,23 @@
 		}
 
 		public String saveScaffolding(ScaffoldingData scaffoldingData) throws IOException {
+			return saveScaffolding(scaffoldingData, DEFAULT_TIME_TO_LIVE);
+		}
+
+		/**
+		 * Saves the scaffolding of a package, giving the proxy the time-to-live for the call.
+		 *
+		 * @param scaffoldingData the package name and scaffolding model
+		 * @param timeToLive the time-to-live for the proxied call; must be positive
+		 * @return the message from the proxy reply
+		 * @throws IOException
+		 */
+		public String saveScaffolding(ScaffoldingData scaffoldingData, final long timeToLive) throws IOException {
 			var serviceName = "wm.client.scaffolding.scaffolding:saveScaffolding";
 			// The model is serialized with dumpJson and sent with the package name; the message
 			// string from the proxy reply is returned.
 			var input = IDataMap.of("packageName", scaffoldingData.getPackageName(), "scaffolding", scaffoldingData.getScaffoldingModel().dumpJson()).getIData();
-			var response = executeServiceViaCloudProxy(serviceName, input);
+			var response = executeServiceViaCloudProxy(serviceName, input, timeToLive);
 			var message = IDataMap.of(response).get("message");
 			return (String)message;
 		}
@@ -491,9 +553,21 @@
 		}
 
 		public String saveDefaultAgentManifest(final ManifestData manifestData) throws IOException {
+			return saveDefaultAgentManifest(manifestData, DEFAULT_TIME_TO_LIVE);
+		}
+
+		/**
+		 * Saves an agent manifest, giving the proxy the time-to-live for the call.
+		 *
+		 * @param manifestData the agent id and manifest model
+		 * @param timeToLive the time-to-live for the proxied call; must be positive
+		 * @return the message from the proxy reply
+		 * @throws IOException
+		 */
+		public String saveDefaultAgentManifest(final ManifestData manifestData, final long timeToLive) throws IOException {
 			var serviceName = "wm.client.scaffolding.scaffolding:saveAgentManifest";
 			var input = IDataMap.of("agentId", manifestData.getAgentId(), "agentManifest", manifestData.getManifestModel().dumpJson()).getIData();
-			var response = executeServiceViaCloudProxy(serviceName, input);
+			var response = executeServiceViaCloudProxy(serviceName, input, timeToLive);
 			var message = IDataMap.of(response).get("message");
 			return (String)message;
 		}
